The mail tests only check the read and flag toggles in one direction. Nothing checks that marking a message unread again, or taking its flag off, reaches the server, or that flagging a message leaves it unread. The existing server check can also be satisfied by a later message in the list, and the test for state surviving a reply looks only at the buttons. Please cover both directions and flagging on its own, always judged by the opened message's own state on the server, and have the reply test check the server too. Keep every existing check.

The present server check for the toggles is one assertion on the whole message list. It wants the list to open with uid 1 and then, somewhere after that, to find seen true next to flagged true. It is preceded by a polling regex that is looser still. Both describe only the state in which the two toggles are on, so a client that can set these values but never clear them passes.

There is a second gap in the same lines. The middle of the strict pattern is a lazy wildcard under the dot-matches-all flag, and the whole answer has to match. Lazy only means that the shortest run is tried first; if uid 1 does not carry the wanted pair, the wildcard keeps growing into the objects behind it. The pattern fixes which message comes first, but not which message owns the values it finds.

An example shows it. Take an answer in which uid 1 ends with "seen":true,"flagged":false and uid 2 ends with "seen":true,"flagged":true. The strict pattern starts at uid 1, passes over its false flag, and matches on uid 2, so the assertion holds although the flag never reaches the message that was opened. The polling regex accepts it as well, since it only needs an opening brace after uid 1 before the pair. With the new check the text belonging to uid 1 is cut off before uid 2 begins, the pair "seen":true,"flagged":true is not in it, and the test fails as it should.

This matters more once I check for the off state. Unread and unflagged is presumably the ordinary state of several messages in the list, so copying the present pattern with false in place of true could be satisfied by almost any neighbour. The new cases therefore need a way to look at one message alone before they are worth having.

I could tighten the regex with a negative lookahead that refuses to cross another uid key. I prefer plain string work: split the answer at the uid key and take the piece that starts with the wanted number and a comma. That reads more easily, and it avoids a repeated group running over every character of a message body, which Java's matcher may handle recursively. The comma keeps uid 1 from being taken for uid 10. If the uid is absent the piece is empty, so the wait runs out and the assertion fails. This relies on no nested object within a message carrying its own uid key, which is probably so but worth checking against a real answer.

The waiting goes into awaitState, which follows the polling that the header describes for awaitServer, idle and get for up to 150 rounds, but applies it to that single piece and asserts at the end. It takes the uid and the two expected values, so each case states its expectation in one line. The failure message names the expected pair and the message text that was actually found. I leave awaitServer alone, because returning the answer for the caller to judge is its documented behaviour.

For the way back, the new case first switches both toggles on and waits until the server holds true and true. Without that step a check for false and false could pass on the untouched starting state and prove nothing. Only then does it tap Remove flag and Mark as unread, wait for the button to offer Mark as read again, and wait for false and false on the server. I assume the message stays open after being marked unread, as it does for the other toggles; that is the one bit of screen behaviour to confirm when this runs.

A second case taps only Flag and expects seen false with flagged true, then checks that the screen still offers Mark as read. Here a client that sends both values together and mistakenly sets seen gives true and true. The case that turns on both cannot tell this apart from correct behaviour, whereas the new one fails.

The reply case today ends by reading the printed screen for Remove flag and Mark as unread. That shows what the client believes, which could come from its own memory of the message while the server has lost the flags. Waiting there for true and true on uid 1 closes this. I look the message up by uid and not by position, because a sent reply may change the order of the list.

The existing regex assertion stays, since it also pins uid 1 as the first entry, and the per-message check follows it. The header comment and the class comment should mention both directions, and the header should say what the new wait does. Nothing outside this test class has to change, and no new import is needed: the new code uses only string methods, assertTrue and the screen helpers the tests already call, such as get, idle, tap and await.

@@ -1,8 +1,10 @@
 /*
  * Tests the mail screens, opened from the mail menu, against account m1. It covers toggling read
- * and flag, replying, composing with typed fields, the no-recipient alert, checking for new mail,
- * opening the Archive folder, adding an account, and writing to a sender from a message's menu.
+ * and flag on and off, replying, composing with typed fields, the no-recipient alert, checking for
+ * new mail, opening the Archive folder, adding an account, and writing to a sender from a message's
+ * menu.
  * awaitServer polls a path with idle and get until the regex matches or 150 rounds pass.
+ * awaitState polls the same way for one message's own seen and flagged values and asserts them.
  */
 package io.github.melnetia.looty.screens;
 
@@ -12,7 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Mail: a message's read and flag toggles, a reply sent from it, a new message with a typed body, and a new mail account. */
+/** Mail: a message's read and flag toggles in both directions, a reply sent from it, a new message with a typed body, and a new mail account. */
 @RunWith(RobolectricTestRunner.class)
 public class MailScreensTest extends ScreenTest {
     /**
@@ -27,6 +29,32 @@
         return answer;
     }
 
+    /**
+     * The part of a message list that belongs to one uid, up to the next message's uid, or an empty
+     * string when the uid is not listed.
+     */
+    private static String messageByUid(String messages, int uid) {
+        for (String part : messages.split("\"uid\":")) {
+            if (part.startsWith(uid + ",")) {
+                return part;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Waits until the server holds these values for this very message, and fails if it never does.
+     */
+    private void awaitState(int uid, boolean seen, boolean flagged) throws Exception {
+        String state = "\"seen\":" + seen + ",\"flagged\":" + flagged;
+        String message = "";
+        for (int i = 0; i < 150 && !message.contains(state); i++) {
+            idle();
+            message = messageByUid(get("/api/mail/accounts/m1/messages"), uid);
+        }
+        assertTrue(state + " expected in: " + message, message.contains(state));
+    }
+
     @Test
     public void readingAndFlaggingAMessageReachTheServer() throws Exception {
         openMenu("mail");
@@ -38,6 +66,32 @@
         String messages = awaitServer("/api/mail/accounts/m1/messages", "(?s).*\"uid\":1,[^{]*?\\{.*?\"seen\":true,\"flagged\":true.*");
         // The stricter check requires uid 1 to be the first message in the list.
         assertTrue(messages, messages.matches("(?s)\\{\"messages\":\\[\\{\"uid\":1,.*?\"seen\":true,\"flagged\":true.*"));
+        // Both regexes can run on into a later message, so uid 1 is also checked by itself.
+        awaitState(1, true, true);
+    }
+
+    @Test
+    public void markingUnreadAndRemovingTheFlagReachTheServer() throws Exception {
+        openMenu("mail");
+        tap("Budget figures for March");
+        tap("Mark as read");
+        tap("Flag");
+        // Both must be on at the server first, or the untouched message would pass the last check.
+        awaitState(1, true, true);
+        tap("Remove flag");
+        tap("Mark as unread");
+        await("Mark as read");
+        awaitState(1, false, false);
+    }
+
+    @Test
+    public void flaggingAloneLeavesTheMessageUnread() throws Exception {
+        openMenu("mail");
+        tap("Budget figures for March");
+        tap("Flag");
+        await("Remove flag");
+        awaitState(1, false, true);
+        assertTrue(screen.print(), screen.print().contains("Mark as read"));
     }
 
     @Test
@@ -132,6 +186,8 @@
         // Back on the message after the reply, the buttons still offer Remove flag and Mark as
         // unread, so both toggles held.
         assertTrue(screen.print(), screen.print().contains("Remove flag") && screen.print().contains("Mark as unread"));
+        // The server must agree, not only the buttons.
+        awaitState(1, true, true);
     }
 
     @Test
